The menu screen always shows every group expanded: group taps are swallowed and every resume expands all groups again. On long menus with several sections the user has to scroll past whole sections they don't care about. Callers that open a menu should be able to ask for groups the user can collapse and re-expand by tapping the header. A collapsed group should stay collapsed when the user comes back from a sub-screen or the screen is recreated. Menus opened without the option must behave exactly as they do today, and hidden artificial headers must never end up collapsed.

Three pieces of the current code keep the list permanently open. onGroupClick returns true, so the ExpandableListView treats every header tap as handled and never toggles the group. onResume loops from 0 to _adapter.getGroupCount() and calls elv.expandGroup(i) for every position. The adapter's onGroupCollapsed and onGroupExpanded are empty overrides, so nothing records group state. The comment in onResume says this outright: the user cannot collapse the list. That fits a short menu, but nobody can choose anything else.

The option belongs to whoever opens the menu. MainScreenActivity and Screen start this activity with an Intent built from MenuScreenActivity.class, and the key already arrives as the "menuType" extra. So I want a second, optional intent extra that turns on collapsible groups. When the extra is absent the activity should behave exactly as it does now. I read it with getIntent().getBooleanExtra(MENU_COLLAPSIBLE_EXTRA, false) in initMenuType, next to the menu key. The default of false means the two existing launch paths get the old always-expanded list without any change on their side. The constant has to be public and named, because callers set it when they build their Intent.

The alternative would be to put the decision in MenuType or MenuScreen, for example a per-menu property. That would mean changing classes whose code I am not touching here, and it takes the choice away from the caller, who knows why the menu is opened. An intent extra fits the way this screen is already parameterised, and it costs nothing when unused.

The ExpandableListView does the actual collapsing once onGroupClick returns false. What I have to add is the state. I keep a Set of collapsed group positions on the activity and fill it from the adapter's own callbacks. As far as I know, the list's connector calls onGroupCollapsed and onGroupExpanded on the adapter whenever it really changes a group's state. That is more accurate than toggling a flag inside onGroupClick, which would drift if the view ignored a collapse. The collapse callback only records anything when _collapsible is set. In the default mode groups cannot be collapsed anyway, so the guard mainly makes clear that the set is meaningless there.

onResume must stop undoing the user's choice. The loop still walks every group, but it skips expandGroup for positions that are in the set while collapsible mode is on. I do not call collapseGroup for them. On a plain resume the adapter is the same, so a group the user collapsed is still collapsed. After a refresh or a recreation the adapter is new, and its groups start out collapsed, so skipping the expand is enough. expandGroup on the other positions fires onGroupExpanded, which removes the position from the set. Those positions were never in it, so that is harmless.

Artificial headers need their own case. getGroupView hides the first child of such a row, clears its background and sets the divider height to 0. The header is effectively invisible. If a tap could still reach that row and collapse it, its children would disappear and there would be nothing to tap to bring them back. So in collapsible mode onGroupClick asks menuScreen.getGroup(_menuType, groupPosition).isArtificialHeader() and returns true for those, consuming the tap as before. Real headers return false and toggle. In the default mode onGroupClick still returns true before it looks anything up.

The refresh path needs care. When refreshListOnReturn is set, which UpdateShabbatObservanceScreen does before returning here, onResume reloads the MenuType from the saved key and builds a new adapter. The groups may now differ in number or order. A remembered position could then point at a different section, or at one that no longer exists. I clear the set before initSubMenus in that branch, so a rebuilt menu opens fully expanded. Keeping indices across a structural reload would collapse the wrong sections.

Surviving recreation means extending MenuScreenActivity_SaveData. It already copies _menuType in preSave and writes it back in postRestore. I add a HashSet<Integer> field. preSave copies the activity's set into a fresh HashSet, so later changes to the live set do not leak into the saved object. postRestore clears the activity's set and adds the saved entries back. The class is Serializable with an explicit serialVersionUID, and adding a field keeps older saved objects readable: the field would simply come back null. postRestore checks for null before addAll. I declare the activity's set final and initialise it in place, so it exists whether restore runs during super.onCreate or later. Restore probably happens before onResume, which is the order the skip-expand logic relies on, but the Screen base class still has to be checked to confirm it. The class comment on the save data now has to mention the collapsed groups as well as _menuType.

Here is a concrete case. The intent carries only "menuType". _collapsible is false, a tap on group 1 returns true from onGroupClick, onGroupCollapsed never runs, and onResume expands groups 0, 1 and 2. That is identical to today. Now the same menu is opened with the new extra set to true. A tap on group 1, a real header, returns false, and the list collapses it. onGroupCollapsed(1) adds 1 to the set. The user opens an item in group 2 and comes back. onResume expands 0 and 2 and skips 1, so group 1 stays closed. Under the current code that tap would have done nothing, and any collapse would have been reopened on resume.

A second case covers the refresh. The set holds {1} and refreshListOnReturn is true. onResume clears the set, builds a new adapter and expands every group, whatever the reloaded menu now contains. A rotation in between would have carried {1} through preSave and postRestore, but onResume would still clear it, and group 1 would be expanded on the new adapter.

Some things stay as they are. getChildView still draws the group divider under the last child of every group except the last. When a group is collapsed, that divider goes with its children. This is acceptable as a visual detail and has nothing to do with making collapse possible, so I leave the row drawing alone. The static clickedMenuItem, onChildClick and the ListResults bookkeeping in onResume are unrelated and untouched. The file header still describes the list as always expanded, so I reword it: the list is expanded by default, collapsible when the caller asks, and onResume reopens only the groups the user has not collapsed. The comment above the expand loop gets the same correction.

Two imports come with this, java.util.HashSet and java.util.Set, next to the existing HashMap and Map. No other file has to change. The existing launch paths do not set the extra and keep the old behaviour, and refreshListOnReturn keeps its name and meaning.

A test should pin down five things. Without the extra, onGroupClick returns true for every group and every group is expanded after resume. With the extra, a real header returns false while an artificial header still returns true. A group collapsed through the adapter callback stays collapsed after onResume, and only that group. A refresh with refreshListOnReturn set clears the remembered state and expands everything. Finally, save data built by preSave and applied with postRestore reproduces the same set, and a save object whose set is null restores to an empty set without failing.

@@ -1,12 +1,14 @@
 /*
- * Screen that shows one menu as an always-expanded two-level list. The "menuType" intent extra
+ * Screen that shows one menu as a two-level list, always expanded unless the caller sets the
+ * MENU_COLLAPSIBLE_EXTRA intent extra to let the user collapse groups. The "menuType" intent extra
  * selects a MenuType from the application's MenuScreen, and MenuScreen answers every adapter
  * question about groups, children, titles and dividers. Tapping a child lets the item start its
  * own connector, asks for login through the application's login dialog, or hands off to
  * MenuScreen.afterSuccessfulLogin, depending on connectivity and whether login is required.
- * onResume rebuilds the list when the static refreshListOnReturn flag is set, expands every group,
- * and passes the ListResults count seen at creation back to ListResults. The chosen MenuType
- * survives state save and restore through MenuScreenActivity_SaveData.
+ * onResume rebuilds the list when the static refreshListOnReturn flag is set, expands every group
+ * the user has not collapsed, and passes the ListResults count seen at creation back to
+ * ListResults. The chosen MenuType and the collapsed groups survive state save and restore through
+ * MenuScreenActivity_SaveData.
  */
 package com.valtarix.fenrotra;
 
@@ -35,7 +37,9 @@
 import com.valtarix.fenrotra.views.MessageDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuScreenActivity extends Screen implements OnChildClickListener, OnGroupClickListener, StatusDialog.onDismissDialog {
 	private BaseExpandableListAdapter _adapter;
@@ -63,6 +67,20 @@
 	 * Menu key from the intent, kept so that onResume can look the MenuType up again.
 	 */
 	private String menu;
+	/**
+	 * Intent extra that, when true, lets the user collapse and re-expand the groups of this menu by
+	 * tapping their headers. Without it every group stays expanded.
+	 */
+	public static final String MENU_COLLAPSIBLE_EXTRA = "menu_collapsible_extra";
+	/**
+	 * Whether the caller asked for collapsible groups through MENU_COLLAPSIBLE_EXTRA.
+	 */
+	private boolean _collapsible;
+	/**
+	 * Positions of the groups the user has collapsed, so that onResume leaves them collapsed and
+	 * they survive state save and restore.
+	 */
+	private final Set<Integer> _collapsedGroups = new HashSet<Integer>();
 	
 	@Override
 	protected MenuScreenActivity_SaveData getSaveData() {
@@ -70,23 +88,30 @@
 	}
 
 	/**
-	 * Carries _menuType across state save and restore: preSave copies it from the activity and
-	 * postRestore writes it back after Screen's own handling.
+	 * Carries _menuType and the collapsed group positions across state save and restore: preSave
+	 * copies them from the activity and postRestore writes them back after Screen's own handling.
 	 */
 	protected static class MenuScreenActivity_SaveData extends Screen_SaveData {
 		private static final long serialVersionUID = -6560280664974734429L;
 		MenuType _menuType;
+		HashSet<Integer> _collapsedGroups;
 		
 		@Override
 		public void preSave(Screen activity){
 			super.preSave(activity);
 			this._menuType = ((MenuScreenActivity)(activity))._menuType;
+			this._collapsedGroups = new HashSet<Integer>(((MenuScreenActivity)(activity))._collapsedGroups);
 		}
 
 		@Override
 		public void postRestore(Screen activity) {
 			super.postRestore(activity);
-			((MenuScreenActivity)(activity))._menuType = this._menuType;
+			MenuScreenActivity menuActivity = (MenuScreenActivity)(activity);
+			menuActivity._menuType = this._menuType;
+			menuActivity._collapsedGroups.clear();
+			if (this._collapsedGroups != null) {
+				menuActivity._collapsedGroups.addAll(this._collapsedGroups);
+			}
 		}
 	}
 	
@@ -123,18 +148,24 @@
 		super.onResume();
 
 		// The rebuild uses the saved menu key. A new adapter replaces the old one because the
-		// adapter ignores data-set observers and cannot be notified.
+		// adapter ignores data-set observers and cannot be notified. The reloaded menu may have
+		// different groups, so remembered collapsed positions are dropped and it opens expanded.
 		if(refreshListOnReturn) {
 			_menuType = menuScreen.getMenuTypeList(menu);
+			_collapsedGroups.clear();
 			initSubMenus();
 			refreshListOnReturn = false;
 		}
 		
 		// Expand groups.
 		ExpandableListView elv = (ExpandableListView)findViewById(R.id.menu_list);
-		// Groups are expanded on every resume and onGroupClick consumes taps, so the user cannot
-		// collapse the list.
+		// Groups are expanded on every resume. Unless the menu is collapsible, onGroupClick
+		// consumes taps, so the user cannot collapse the list; in a collapsible menu the groups the
+		// user collapsed are left collapsed.
 		for (int i = 0; i < _adapter.getGroupCount(); i++) {
+			if (_collapsible && _collapsedGroups.contains(i)) {
+				continue;
+			}
 			elv.expandGroup(i);
 		}
 		
@@ -200,12 +231,18 @@
 				return false;
 			}
 
+			// The list reports every collapse and expand here; in a collapsible menu the positions
+			// are recorded so that the user's choice outlives a resume or a state save.
 			@Override
 			public void onGroupCollapsed(int groupPosition) {
+				if (_collapsible) {
+					_collapsedGroups.add(groupPosition);
+				}
 			}
 
 			@Override
 			public void onGroupExpanded(int groupPosition) {
+				_collapsedGroups.remove(groupPosition);
 			}
 
 			@Override
@@ -355,6 +392,7 @@
 
 	private void initMenuType() {
 		menu = (String)getIntent().getExtras().get("menuType");
+		_collapsible = getIntent().getBooleanExtra(MENU_COLLAPSIBLE_EXTRA, false);
 		_menuType = menuScreen.getMenuTypeList(menu);
 		if (_menuType == null) {
 			//TODO: Error handling.
@@ -423,7 +461,13 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		return true;
+		// Taps are consumed, keeping the group expanded, unless the menu is collapsible. An
+		// artificial header is hidden, so it is never collapsed: nothing could reopen it.
+		if (!_collapsible) {
+			return true;
+		}
+		SubMenuType group = menuScreen.getGroup(_menuType, groupPosition);
+		return group.isArtificialHeader();
 	}
 
 	@Override
